Signing several pieces of data with the same RSA key and device key means handing over all seven parts of the sign command every time, although four of them belong to the keys and do not change. Callers should be able to supply the key parts once, or take them from an existing command, and then give only the data, nonce and auth verify token for each signature. Those three must be supplied afresh for every command made this way, so nothing carries over from the previous signature. Commands created by passing all seven parts, and the encoded bytes, must stay as they are.

The sign command carries seven nested elements, and the present entry point for building one treats them all alike. Its comment says that all seven parts are required up front, and the builder behind it holds seven final fields. Once a builder exists, nothing about it can change; the only thing left to do is call build.

The seven parts do not have the same lifetime, though. The header comment describes an access token and wrapped private key for the RSA key, and an access token and key handle for the device key. Those four describe which keys sign. The data to sign, the nonce and the auth verify token describe one particular signature. A caller who signs two pieces of data with the same keys therefore has to keep the four key parts somewhere of its own and feed them back in, in the right order, next to three new values.

That order is easy to get wrong. Two of the key parts have the same type, TlvAccessToken, so swapping the token of the RSA key with that of the device key compiles without complaint. Each repeated call with the full list is another chance to make that slip, and the type system helps with none of them. Stating the key parts once and reusing them removes the repetition.

What I want is a second form of newBuilder that takes just the four key parts, in the same relative order as the fields of the builder. The three remaining parts are then set on the builder. Overloading is safe here because the two forms differ in the number of arguments, four against seven, so no existing call can become ambiguous. MdlCryptoHelper calls newBuilder today, and PassMdlOperation also starts from this class; the seven-part form they can rely on keeps its signature and its meaning.

For the three variable parts I use two setters rather than three. setPlainData takes the data on its own, since it is often known before the rest. setAuthVerification takes the nonce and the auth verify token together. I group these because they are probably obtained in the same step, and replacing one while the other remains from an earlier signature is hardly ever what a caller means. Both setters return the builder, so a whole command can be written as one chain.

The obvious danger with a builder that lives across several signatures is leftovers. Suppose build simply left everything in place. A caller who sets new data for the second signature but forgets the nonce and token would get a command that passes the null checks while carrying the values of the first one. The mistake would surface far away from its cause, if at all. So a builder started from the key parts drops the three variable parts once a command has been built successfully.

I do not want that rule for the existing form. Today the fields are final, so calling build twice on a seven-part builder yields two commands with the same parts, and a caller may depend on it. The builder therefore remembers, in the keysOnly field, which way it was started, and only the key-only kind clears itself. The setters work on the seven-part kind as well, where they simply replace the value and it stays until replaced again.

Take an example with key parts A, W, D and H, data P1 and P2, nonces N1 and N2, and tokens T1 and T2. At present the first command needs the call with P1, A, W, D, H, N1, T1 and the second the call with P2, A, W, D, H, N2, T2. With the new form, a single builder is made from A, W, D, H. Setting P1 with N1 and T1 and building gives the first command; setting P2 with N2 and T2 and building gives the second, holding the same references as the long call would.

Now the forgetful case. After the first build on that key-only builder the data, nonce and token are all null. If the caller sets only P2 and builds, the new command is created with a null nonce and a null token, and validate rejects it. The comment on build already promises an IllegalArgumentException when any part is null, so the new path needs no error of its own. On a seven-part builder the same sequence gives a command with P2, N1 and T1, which is the plain replace behaviour, and I say so in the comments.

Clearing has to happen after validation, not before. The command is constructed from the builder first, then validated, and only then are the three fields set to null. If validation throws, the builder still holds what it was given, so a caller can supply the missing or faulty part and build again without repeating the others. Clearing cannot harm the command just built either, because its constructor copies the references out of the builder. That property matters more once the builder can change, so I spell it out in the constructor's comment.

There is also the caller who has a finished command and no builder, for instance one that came in through the byte-array constructor. For that case I add newBuilderForSameKeys on the command itself, which hands its own four key parts to the new form. It deliberately carries over no data, nonce or token, so it is a start for another signature and not a duplicate of the command. According to the header comment only build runs validate for outgoing commands, so key parts taken from a parsed command get checked when the new one is built.

I considered a separate small holder for the four key parts with a method that takes the other three. It would avoid mutable state, but it would add a second way of assembling a command next to the builder, and it would force all three variable parts to be at hand in the same moment. Extending the builder keeps a single path through build and its validation. The price is that three of the builder's fields stop being final, so a builder should not be shared between threads without coordination; the class comment states this.

Nothing about the encoded form is involved. The set of children, their order and the tag are untouched, since the change only concerns how references reach the builder. The comments do need care: the sentence that all seven parts are required up front stops being true for the class as a whole and has to be narrowed to the form it belongs to, and the header should mention both ways of starting.

Tests should pin down a few things. A command built from the key parts plus setters should encode to the same bytes as one built from the full list with the same parts. A second build on a key-only builder with nothing set should throw IllegalArgumentException, while a second build on a seven-part builder should still succeed. A failed build on a key-only builder should keep the parts already set, so that adding the missing one is enough. Finally, the first command should still return its own data after the builder has moved on to the second.

@@ -3,8 +3,10 @@
  * sign, an access token and wrapped private key for the RSA key, an access token and key handle
  * for the device key, a nonce, and an auth verify token. Incoming bytes are parsed by the
  * byte-array constructor. Outgoing commands are assembled through newBuilder and Builder.build,
- * which runs validate before handing the object out. encode writes the children in the same fixed
- * order that the parsing constructor reads them, so those two methods must change together.
+ * which runs validate before handing the object out. A builder is given either all seven elements
+ * at once, or only the four that belong to the two keys, with the data, nonce and auth verify
+ * token set on it for each signature. encode writes the children in the same fixed order that the
+ * parsing constructor reads them, so those two methods must change together.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -48,7 +50,8 @@
 
     /**
      * Copies the builder's references without any checks; it is reached only through
-     * Builder.build, which validates straight afterwards.
+     * Builder.build, which validates straight afterwards. Since the references are taken over here,
+     * parts that are set or dropped on the builder later do not affect a command already built.
      */
     private TlvRsaSignCommand(Builder builder) {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * All seven parts are required up front; nulls are accepted here and rejected only when build
-     * calls validate.
+     * Takes all seven parts up front; nulls are accepted here and rejected only when build calls
+     * validate. The builder keeps its parts after build, so building twice gives two commands with
+     * the same parts unless one is replaced in between.
      */
     public static Builder newBuilder(TlvPlainData tlvPlainData,
                                      TlvAccessToken tlvRsaKeyAccessToken,
@@ -82,6 +86,35 @@
                 tlvAuthVerifyToken);
     }
 
+    /**
+     * Takes only the parts that belong to the RSA key and the device key, for signing several
+     * pieces of data with the same keys. The data to sign, the nonce and the auth verify token
+     * must be set on the builder before every build, because a successful build drops them. Nulls
+     * are accepted here and rejected only when build calls validate.
+     */
+    public static Builder newBuilder(TlvAccessToken tlvRsaKeyAccessToken,
+                                     TlvWrappedPrivateKey tlvRsaKeyPairHandle,
+                                     TlvAccessToken tlvDkAccessToken,
+                                     TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
+
+        return new Builder(tlvRsaKeyAccessToken,
+                tlvRsaKeyPairHandle,
+                tlvDkAccessToken,
+                tlvDeviceKeyKeyHandle);
+    }
+
+    /**
+     * Starts a builder for another signature with the keys of this command. Only the four key
+     * parts are carried over; the data, nonce and auth verify token of this command are not, so
+     * they must be set before build.
+     */
+    public Builder newBuilderForSameKeys() {
+        return newBuilder(tlvRsaKeyAccessToken,
+                tlvRsaKeyPairHandle,
+                tlvDkAccessToken,
+                tlvDeviceKeyKeyHandle);
+    }
+
     public TlvPlainData getTlvPlainData() {
         return tlvPlainData;
     }
@@ -173,14 +206,24 @@
         tlvAuthVerifyToken.validate();
     }
 
+    /**
+     * The four key parts are fixed when the builder is created. The data to sign, the nonce and
+     * the auth verify token belong to a single signature and can be set until build is called. A
+     * builder holds changing state, so it must not be shared between threads without
+     * coordination.
+     */
     public static final class Builder {
-        private final TlvPlainData tlvPlainData;
+        // True when only the key parts were given up front; build then drops the parts that belong
+        // to a single signature, so that none of them slips into the next command.
+        private final boolean keysOnly;
+
+        private TlvPlainData tlvPlainData;
         private final TlvAccessToken tlvRsaKeyAccessToken;
         private final TlvWrappedPrivateKey tlvRsaKeyPairHandle;
         private final TlvAccessToken tlvDkAccessToken;
         private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
-        private final TlvNonce tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvNonce tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
 
         private Builder(TlvPlainData tlvPlainData,
                         TlvAccessToken tlvRsaKeyAccessToken,
@@ -197,16 +240,62 @@
             this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
             this.tlvAvtNonce = tlvAvtNonce;
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            this.keysOnly = false;
+        }
+
+        private Builder(TlvAccessToken tlvRsaKeyAccessToken,
+                        TlvWrappedPrivateKey tlvRsaKeyPairHandle,
+                        TlvAccessToken tlvDkAccessToken,
+                        TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
+
+            this.tlvRsaKeyAccessToken = tlvRsaKeyAccessToken;
+            this.tlvRsaKeyPairHandle = tlvRsaKeyPairHandle;
+            this.tlvDkAccessToken = tlvDkAccessToken;
+            this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
+            this.keysOnly = true;
+        }
+
+        /**
+         * Sets the data to sign, replacing any the builder holds; a null is rejected only by
+         * build.
+         */
+        public Builder setPlainData(TlvPlainData tlvPlainData) {
+            this.tlvPlainData = tlvPlainData;
+
+            return this;
+        }
+
+        /**
+         * Sets the nonce and the auth verify token, replacing any the builder holds. They are set
+         * together so that one of them cannot stay behind from an earlier signature; nulls are
+         * rejected only by build.
+         */
+        public Builder setAuthVerification(TlvNonce tlvAvtNonce,
+                                           TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAvtNonce = tlvAvtNonce;
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+
+            return this;
         }
 
         /**
          * Because validation happens here, a command from the builder is ready to encode; an
          * IllegalArgumentException reaches the caller if any part is null or fails its own check.
+         * A builder that was started from the key parts alone drops the data, nonce and auth
+         * verify token after a successful build, so they must be set again for the next command.
          */
         public TlvRsaSignCommand build() {
             TlvRsaSignCommand object = new TlvRsaSignCommand(this);
             object.validate();
 
+            // Reached only when validation passed, so after a failure the caller can correct the
+            // faulty part and build again without setting the others once more.
+            if (keysOnly) {
+                tlvPlainData = null;
+                tlvAvtNonce = null;
+                tlvAuthVerifyToken = null;
+            }
+
             return object;
         }
     }
